Photos whose EXIF orientation is one of the mirrored values (flip horizontal, flip vertical, transpose or transverse) come out of the loader wrong. The two plain mirrors are shown mirrored. Transpose and transverse images are shown both sideways and mirrored, and they are also sized as if they were upright, so they can be decoded at the wrong sample size. The loader should honour all eight EXIF orientations, both when it picks the sample size and when it turns the decoded bitmap upright. Screens that call the rotate-by-EXIF step on their own should get the same correct result.

Today the loader has two places where orientation matters. The first is calculateSampleSize. It compares the stored bounds against the requested size with width and height swapped, but only when the orientation is ORIENTATION_ROTATE_90 or ORIENTATION_ROTATE_270. The second is rotateByExif. It reads the orientation again and maps it to a number of degrees through an if chain that knows only ROTATE_90, ROTATE_180 and ROTATE_270. Everything else ends up at zero degrees. The comment there admits this: mirrored and other orientations leave the bitmap as it is.

EXIF defines eight orientation values, and four of them are mirrored. FLIP_HORIZONTAL and FLIP_VERTICAL are plain mirrors. TRANSPOSE and TRANSVERSE each combine a quarter turn with a mirror. Images carrying these values exist, and the current code shows every one of them wrong. The two transposing values are the worse case. They are displayed with their sides exchanged, yet calculateSampleSize treats them as upright, so the sample size is computed against the wrong sides as well.

I want one source of truth for what each orientation means geometrically. The old design encodes the idea of orientation as a float number of degrees, and a single degree value cannot express a mirror. So instead of growing the if chain, I will add a private helper that returns the complete Matrix for a given orientation. It returns null when nothing needs doing, which covers ORIENTATION_NORMAL, the undefined value 0 and anything unknown. rotateByExif then only asks for that matrix and, when it gets one, runs the same createBitmap, recycle and swap sequence it runs today. A switch over the ExifInterface constants reads better than the chain, and it works because those constants are compile-time ints.

The matrices follow from how Matrix works on Android, where y points down and a positive angle turns clockwise. setRotate(90) maps a point (x, y) to (-y, x). The plain mirrors are setScale(-1, 1) for FLIP_HORIZONTAL and setScale(1, -1) for FLIP_VERTICAL. ROTATE_180, ROTATE_90 and ROTATE_270 stay at 180, 90 and 270 degrees. setRotate on a fresh matrix is equivalent to the old postRotate on a new Matrix, so those three cases keep their current output. For TRANSPOSE I use setRotate(90) followed by postScale(-1, 1). That takes (x, y) to (-y, x) and then to (y, x), which is a reflection across the main diagonal. For TRANSVERSE I use setRotate(-90) followed by postScale(-1, 1). That takes (x, y) to (y, -x) and then to (-y, -x), which is the reflection across the other diagonal. The translations these leave behind do not matter: Bitmap.createBitmap with a matrix maps the source rectangle and shifts the result back to the origin, which the existing 90 and 270 cases already rely on.

For sizing, I considered simply adding TRANSPOSE and TRANSVERSE to the condition inside calculateSampleSize. A small private predicate that says whether an orientation swaps the displayed sides keeps the condition readable, though, and gives the concept a name. It answers true for ROTATE_90, ROTATE_270, TRANSPOSE and TRANSVERSE. The rest of the condition stays exactly as it is, including the (height > reqWidth || width > reqHeight) half. I keep the shape of the branch deliberately. When a swapping orientation does not exceed the swapped request, the code still falls through to the unswapped else-if, as it does today for the two rotations. I do not want to change sample sizes for any orientation that currently sizes correctly.

Here is a concrete case: a 4000x3000 stored image tagged TRANSPOSE, requested at 300x400. At present the orientation is not ROTATE_90 or ROTATE_270, so the else-if branch runs. heightRatio is floor(3000 / 400) = 7 and widthRatio is floor(4000 / 300) = 13. The minimum is 7, which snaps to 4, so the decode is 1000x750. rotateByExif then sees an unknown orientation and returns the bitmap untouched, and the user sees a sideways mirror image. Under the new lines the first branch runs. heightRatio is floor(3000 / 300) = 10 and widthRatio is floor(4000 / 400) = 10, which snaps to 8, so the decode is 500x375. The transpose matrix then produces 375x500, which covers the 300x400 request on both sides. This matches the 4000x3000 example already written in the comment of that branch.

A second case is a FLIP_HORIZONTAL image. Its sizing is the same before and after, since the predicate returns false for it. The only difference is that rotateByExif now applies setScale(-1, 1), creates the mirrored copy and recycles the input. The returned bitmap has the same dimensions.

The recycle contract deserves a look. rotateByExif already recycles its input whenever it produces a new bitmap, and the comment tells callers to use only the returned one. That now applies to four more orientations. Every use I know of assigns the result back, for example bmp = BitmapLoader.rotateByExif(bmp, imagePath) in the face detection screen, or uses the result directly, as the fruit face screen does with faceImageBm. So the wider recycling should be safe, although the fruit face screen should probably be checked to confirm it does not touch bitmapImage afterwards. createBitmap only hands back the same instance when the matrix is identity, and the helper returns null instead of an identity matrix, so the code never recycles the bitmap it returns.

Failure paths stay as they are. If EXIF cannot be read, new ExifInterface throws inside the try and rotateByExif returns its input. If the decode failed and loadedBitmap is null, a non-null matrix leads to a NullPointerException in getWidth, which the existing catch swallows, and null comes back as before. For an opaque uri such as mailto:nobody with no file path, getPath is null, both decodes and both EXIF reads fail, and loadScaled still returns null. The existing unit test depends on exactly that. In loadScaled itself, the orientation of 0 used when EXIF is unreadable counts as non-swapping under the new predicate, just as it did before.

FaceImageLoader passes ORIENTATION_NORMAL into calculateSampleSize, so its results cannot change. The loadScaled callers in the filter, frame, sticker and text screens get correct sizing and correct display for mirrored photos without any change on their side.

Several comments have to follow the code. The class header says rotateByExif "rotates if needed", and it should now say it mirrors as well. The comment claiming that only the three pure rotations are handled has to go. The "Rotated images swap the requested width and height" note should name the four swapping orientations. The loadScaled javadoc should state that the result is upright for all eight values. I will also give rotateByExif and the two new helpers short javadocs. The snapping comment and the ratio examples remain accurate and need no change.

I am not merging the two EXIF reads in loadScaled into one. That would be a separate refactor, and it is not needed for correctness here. Both reads see the same file, so they agree on the orientation.

For tests, the sample size is the easiest thing to pin down, because calculateSampleSize only needs an Options object with outWidth and outHeight set. A 4000x3000 bound against 300x400 should give 4 with ORIENTATION_NORMAL or FLIP_HORIZONTAL. It should give 8 with ROTATE_90, ROTATE_270, TRANSPOSE or TRANSVERSE. The matrix behaviour probably needs an instrumented or Robolectric test. A small asymmetric bitmap with a single marked corner pixel, passed through the matrix for each orientation, should land that pixel in the expected corner. The check should cover transpose and transverse especially, because there a wrong sign still yields a plausible-looking image. The existing null-path assertion should keep passing unchanged.

The helper returns null, rather than an identity matrix, for NORMAL, the undefined value and any value outside the eight. That keeps the no-op path free of copying, exactly as the old degrees != 0 check did.

@@ -3,7 +3,9 @@
  * loadScaled resolves the path, taking filePath when given, otherwise the MediaStore DATA column
  * of uri when isURI is set, or else uri's path. It then decodes bounds only, reads the
  * orientation, asks calculateSampleSize for a factor, decodes, and hands the result to
- * rotateByExif, which reads EXIF again and rotates if needed.
+ * rotateByExif, which reads EXIF again and rotates, mirrors or both as needed. All eight EXIF
+ * orientations are honoured, including the mirrored ones, both when sizing and when turning the
+ * bitmap upright.
  */
 package com.km.snappyphotostickers.util;
 
@@ -21,7 +23,8 @@
 {
     /**
      * A non-null filePath wins and uri is then ignored; width and height are the target size
-     * passed on to calculateSampleSize.
+     * passed on to calculateSampleSize. The returned bitmap is upright for every EXIF orientation,
+     * mirrored ones included.
      */
     public static Bitmap loadScaled(final Context context, final int width, final int height, final boolean isURI, final Uri uri, String filePath)
     {
@@ -77,6 +80,12 @@
         return loadedBitmap;
     }
 
+    /**
+     * Returns loadedBitmap turned upright according to the EXIF orientation of filePath. All eight
+     * orientations are handled: the three pure rotations, the two plain mirrors, and transpose and
+     * transverse, which combine a quarter turn with a mirror. When no change is needed, or EXIF
+     * cannot be read, loadedBitmap itself is returned.
+     */
     public static Bitmap rotateByExif(Bitmap loadedBitmap, final String filePath)
     {
         try
@@ -84,44 +93,65 @@
             final ExifInterface exifInterface = new ExifInterface(filePath);
             final int orientation = exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
 
-            final Matrix matrix = new Matrix();
-            float degrees = 0;
-
-            // Only the three pure rotations are handled; mirrored or other orientations leave the
-            // bitmap as is.
-            if (orientation == ExifInterface.ORIENTATION_ROTATE_90)
+            // Null means the stored pixels are already upright.
+            final Matrix matrix = getOrientationMatrix(orientation);
+
+            if (matrix != null)
             {
-                degrees = 90;
+                // The transformed copy is made with filtering and the input is recycled, so callers
+                // must use only the returned bitmap.
+                final Bitmap orientedBitmap = Bitmap.createBitmap(loadedBitmap, 0, 0, loadedBitmap.getWidth(), loadedBitmap.getHeight(), matrix, true);
+                loadedBitmap.recycle();
+                loadedBitmap = orientedBitmap;
             }
-            else if (orientation == ExifInterface.ORIENTATION_ROTATE_180)
-            {
-                degrees = 180;
-            }
-            else if (orientation == ExifInterface.ORIENTATION_ROTATE_270)
-            {
-                degrees = 270;
-            }
-            else
-            {
-                degrees = 0;
-            }
-
-            if (degrees != 0)
-            {
-                matrix.postRotate(degrees);
-
-                // The rotated copy is made with filtering and the input is recycled, so callers
-                // must use only the returned bitmap.
-                final Bitmap rotatedBitmap = Bitmap.createBitmap(loadedBitmap, 0, 0, loadedBitmap.getWidth(), loadedBitmap.getHeight(), matrix, true);
-                loadedBitmap.recycle();
-                loadedBitmap = rotatedBitmap;
-            }
         }
         catch (final Exception e)
         {
 
         }
         return loadedBitmap;
+    }
+
+    /**
+     * Builds the matrix that turns a bitmap stored with the given EXIF orientation upright, or
+     * returns null for ORIENTATION_NORMAL and for undefined or unknown values.
+     */
+    private static Matrix getOrientationMatrix(final int orientation)
+    {
+        final Matrix matrix = new Matrix();
+        switch (orientation)
+        {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // Mirrored across the top-left to bottom-right diagonal: a quarter turn clockwise,
+                // then a horizontal mirror.
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                // Mirrored across the top-right to bottom-left diagonal: a quarter turn
+                // anticlockwise, then a horizontal mirror.
+                matrix.setRotate(-90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            default:
+                return null;
+        }
+        return matrix;
     }
 
     public static int calculateSampleSize(final BitmapFactory.Options options, final int reqWidth, final int reqHeight, final int orientation)
@@ -130,8 +160,10 @@
         final int width = options.outWidth;
         int inSampleSize = 1;
 
-        // Rotated images swap the requested width and height
-        if ((height > reqWidth || width > reqHeight) && (orientation == ExifInterface.ORIENTATION_ROTATE_90 || orientation == ExifInterface.ORIENTATION_ROTATE_270))
+        // Orientations that include a quarter turn (the two rotations plus transpose and
+        // transverse) are displayed with the stored sides exchanged, so the requested width and
+        // height swap too.
+        if ((height > reqWidth || width > reqHeight) && swapsDimensions(orientation))
         {
             // Here the stored height meets the requested width: outWidth 4000 and outHeight 3000
             // against 300x400 give ratios 10 and 10, snapped to 8.
@@ -141,6 +173,7 @@
             // exceeds, the other ratio is 0, and BitmapFactory treats a sample size below 1 as 1.
             inSampleSize = heightRatio < widthRatio ? heightRatio : widthRatio;
         }
+        // Every other orientation, the plain mirrors included, keeps the stored sides in place.
         else if (height > reqHeight || width > reqWidth)
         {
             final int heightRatio = (int) Math.floor((float) height / (float) reqHeight);
@@ -168,4 +201,14 @@
         }
         return inSampleSize;
     }
+
+    /**
+     * Whether the orientation is displayed with the stored width and height exchanged, which is
+     * the case for the two quarter-turn rotations and for transpose and transverse.
+     */
+    private static boolean swapsDimensions(final int orientation)
+    {
+        return orientation == ExifInterface.ORIENTATION_ROTATE_90 || orientation == ExifInterface.ORIENTATION_ROTATE_270
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+    }
 }
